The success path of the invite search request is awkward to follow. The code that fills the result list and updates the load-more state lives as a public method inside the anonymous observer, where nothing outside the observer can reach or test it. It also spreads the no-more-data decision over an if/else. This should read as ordinary activity code, and the paging behaviour must stay exactly as it is.

Right now `requestInviteList` subscribes with an anonymous `SingleApiObserver`. Its `onSuccess` casts the result to `InviteInfo`, stores it in a local and hands it to `showInviteInfo`. That method is declared `public` on the anonymous class itself, and it does all the work. It clears `inviteList` unless `isLoadMore` is set, appends `data.getList()`, notifies the adapter and, when `mSmartRefreshLayout` is non-null, finishes the load-more. It then picks `setNoMoreData(true)` or `setNoMoreData(false)` in two branches of an if/else. The method touches only activity state: the page counter, the load-more flag, the list, the adapter and the refresh layout. Defining it on the observer buries the activity's main rendering logic inside a callback. It also gives it a public modifier that means nothing, because the anonymous type cannot be named.

I want to move that logic into a private `showInviteInfo(InviteInfo data)` on the activity. `onSuccess` shrinks to a cast and one call. The if/else collapses to `setNoMoreData(page >= data.getTotalPage())`, which passes exactly the boolean the two branches chose between. I am not moving `onFailure` or merging the two `finishLoadMore` calls into a shared helper. The failure path also steps `page` back and shows a toast. A helper covering both would need an extra parameter or a nullable flag, and that makes the code less clear.

Behaviour must not change. The inner method already read `isLoadMore`, `page`, `inviteList`, `adapter` and `mSmartRefreshLayout` as outer fields when the response arrived. The moved method reads the same fields at the same time. The cast stays in `onSuccess`, so a response of another type still throws `ClassCastException` there. A null `data` still does nothing at all, and that includes not finishing the load-more. I am keeping that as it is, because changing it would be a behaviour change and not a simplification. The null check on `mSmartRefreshLayout` and its comment about `unbind()` move along unchanged. Nothing outside the class depends on this code. The activity is probably only started with `startActivity` from the invite list screen, and the generated view binding calls only `OnClick`.

Here is how the no-more-data call works out with values. Take a response where `getTotalPage()` is 3 while `page` is 2. The current code takes the else branch and calls `setNoMoreData(false)`. The new line evaluates `2 >= 3` to false and passes false. With `page` at 3, both versions pass true. A first search for "ab" resets `page` to 1 and clears `isLoadMore` in `handleMessage`. In both versions that replaces the list with the response's items.

A test should pin three things. A fresh search replaces the old results. A load-more appends to them. `setNoMoreData` receives true exactly when `page` reaches or passes `getTotalPage()`, checked at the boundary value and one below it. A null response should also leave the list and the refresh layout untouched, so the preserved behaviour stays visible.

@@ -173,34 +173,7 @@
                     public void onSuccess(Object o) {
                         // The observer delivers a plain Object, so the response is cast here, and
                         // any other type throws ClassCastException.
-                        InviteInfo data = (InviteInfo) o;
-                        showInviteInfo(data);
-                    }
-
-                    public void showInviteInfo(InviteInfo data) {
-                        if (data != null) {
-                            // A fresh search replaces the old results. A load-more keeps them and
-                            // appends the next page after them.
-                            if (!isLoadMore) {
-                                inviteList.clear();
-                            }
-                            inviteList.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-
-                            // unbind() sets this field to null, so a response arriving after
-                            // unbinding skips the layout updates.
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
-                                // Example: with getTotalPage() of 3, loading page 3 marks no more
-                                // data and disables further pulls. After page 2, load-more stays
-                                // enabled.
-                                if (page >= data.getTotalPage()) {
-                                    mSmartRefreshLayout.setNoMoreData(true);
-                                } else {
-                                    mSmartRefreshLayout.setNoMoreData(false);
-                                }
-                            }
-                        }
+                        showInviteInfo((InviteInfo) o);
                     }
 
                     @Override
@@ -217,6 +190,28 @@
                         }
                     }
                 });
+    }
+
+    private void showInviteInfo(InviteInfo data) {
+        if (data != null) {
+            // A fresh search replaces the old results. A load-more keeps them and
+            // appends the next page after them.
+            if (!isLoadMore) {
+                inviteList.clear();
+            }
+            inviteList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+
+            // unbind() sets this field to null, so a response arriving after
+            // unbinding skips the layout updates.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+                // Example: with getTotalPage() of 3, loading page 3 marks no more
+                // data and disables further pulls. After page 2, load-more stays
+                // enabled.
+                mSmartRefreshLayout.setNoMoreData(page >= data.getTotalPage());
+            }
+        }
     }
 
     @Override
